Tapping a row in the reading history should open the passage that row shows, and today it does not always do so. When the list is narrowed by typing, the tap opens whatever passage sits at that position in the full history. One malformed entry also blanks every row after it, and tapping a blank row still alters the saved reading position and opens the reader. Each row should stand on its own entry: filtered taps open the passage shown, a bad entry costs only its own row, and blank rows do nothing. The stored history format must stay as it is.

The history is held in parallel arrays, and the click listener reads books[position], chapters[position] and versions[position]. That is right only while the position on screen equals the index in the stored history. The same block sets isTextFilterEnabled to true on the ListView, and ArrayAdapter is filterable, so typing on a keyboard shrinks the list. After that, position counts the filtered rows, while the arrays still hold all of them.

A small example shows the effect. Suppose the first three rows end in 1.1, 8.28 and 3.16, and the user types 3.16. Only the third row remains, and it now has position 0. The present listener reads index 0 of each array and saves the book, chapter and verse of the row ending in 1.1. The user taps one passage and another one opens, with no sign that anything went wrong.

The second weakness is in loadHistory. A single try surrounds the whole loop, so the first entry that fails to parse ends it, and the catch then turns every unfilled row into an empty string. Take "01O@3@16@1434724751", "40N@5@x@1434724751" and "01O@7@1@1434724751". The first row is filled, the second fails on Integer.valueOf("x"), and the third is blank although its text is perfectly good.

The failing entry also leaves traces. By the time "x" is rejected, books[1] already holds "40N" and chapters[1] already holds 5, while versions[1] is still null. Tapping that blank row therefore writes "livro" and "cap", leaves the old "ver" alone, and opens a main activity at a mixture of two passages. An entry must be accepted whole or not at all.

Blank rows from erasing have a related fault. Their book is null, and the listener passes that null to putString, which for SharedPreferences.Editor means removing the key. The null chapter and verse are skipped, but the commit and the start of the main activity still follow. A row that shows no passage has nothing to open, so the listener should return before it touches the preferences.

For the filter problem, the cheapest cure would be to turn isTextFilterEnabled off, but that takes away a feature the screen enables on purpose. Looking the tapped text up in values does not work either, because two visits to the same verse on one day give identical strings. The default history makes the point, since its twenty entries are all equal. The adapter itself has to know which history index each visible row came from.

Making the adapter hold entry objects would also work, but adapter is a public property typed ArrayAdapter<String>, and values, books, chapters and versions are public too. Other code or tests may read them, so I keep all of those names and types. Instead I write a private subclass, HistoryAdapter, which is still an ArrayAdapter<String>. It keeps the full rows and a list named shown with the history indexes currently visible.

HistoryAdapter overrides getCount, getItem and getPosition to go through shown, and getItemId to return the history index. It also needs its own Filter, because the one in ArrayAdapter replaces a private list that a subclass cannot follow. I keep the framework's matching rule: a row matches when it, or one of its space-separated words, starts with the typed text, ignoring case. In the earlier example, shown becomes [2], getItemId(0) returns 2, and the listener saves the passage ending in 3.16.

Filtering runs on a worker thread, so performFiltering must only read data that does not change. The rows are a list copied from values when the adapter is built, and shown is assigned only in publishResults, which runs on the main thread. If a filter finishes after the adapter has been replaced, it alters only the old adapter. When nothing matches, I call notifyDataSetInvalidated, and otherwise notifyDataSetChanged, as the framework's own filter does.

For parsing, I move the work on one entry into parseEntry, which returns a HistoryEntry or null. Five or more fields mean a placeholder and give null, as the present size check implies. Anything that throws is logged under the same tag and also gives null. With the three entries above, the second row is now blank with null fields, and the third shows its date, its abbreviation and 7.1. Entries that parse today keep exactly the same text.

The outer catch in loadHistory stays, because JSONArray can still reject the whole text. It keeps the fallback that allocates an empty values array when none exists. The loop that replaced null texts is no longer needed, since every index now receives either a label or an empty string. I leave the join and split on commas alone, so verses keeps its present contents.

The reload sequence exists three times: on opening, after erasing and after undoing. All three must now build the new adapter, and missing one would bring the wrong passage back after an undo. I therefore put the sequence into showHistory. The explicit notifyDataSetChanged calls can go, because attaching a new adapter already refreshes the ListView. The separate read of the history in onCreate is redundant too, since loadHistory reads the same key with the same default.

The placeholder text deserves care because it is saved data, and the code that adds visits probably relies on there being twenty entries. I name the two forms DEFAULT_ENTRY and BLANK_ENTRY, and historyOf repeats one of them twenty times inside brackets, quoted and comma-separated without spaces. This gives the same characters as the literals written out today. It also puts the five-field form close to the description of how blank rows come about.

A test should store three distinct entries, filter to the last one, tap position 0 and check "livro", "cap" and "ver". A second test should put a malformed entry in the middle and check that the row after it is filled and opens correctly. A third should erase, tap a blank row, and check that the reading position is unchanged and no activity starts. I would also compare the erased JSON character by character with today's text, and check that undo brings the dated rows back.

@@ -1,11 +1,13 @@
 /*
  * Shows a reading history kept as a JSON array of strings under the "history" key of the "Options"
  * preferences, with one list row per entry. onCreate reads preferences, applies the theme and
- * calls loadHistory, which splits each "@"-separated entry into the parallel arrays books,
- * chapters, versions and values; values backs the ArrayAdapter. Tapping a row writes that row's
- * fields to "livro", "cap" and "ver" and opens one of two main activities. Erasing overwrites the
- * history with placeholder entries and keeps the old JSON in previousHistory for a Snackbar undo.
- * Both paths reload the history and rebuild the adapter, because loadHistory allocates new arrays.
+ * calls showHistory. There loadHistory parses each "@"-separated entry on its own into the parallel
+ * arrays books, chapters, versions and values, and a HistoryAdapter is built from values. The
+ * adapter remembers which history index each visible row came from, so a tap opens the right
+ * passage even while the list is filtered. Tapping a row writes that entry's fields to "livro",
+ * "cap" and "ver" and opens one of two main activities; a blank row does nothing. Erasing
+ * overwrites the history with placeholder entries and keeps the old JSON in previousHistory for a
+ * Snackbar undo. Both paths call showHistory again, because loadHistory allocates new arrays.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.history
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,9 +53,10 @@
     private var backupManager: BackupManager? = null
 
     /**
-     * Parallel arrays indexed by list position: values holds the displayed text, while books,
-     * chapters and versions hold the fields the click listener writes back. loadHistory replaces
-     * all four together.
+     * Parallel arrays indexed by position in the stored history, which differs from the position on
+     * screen while the list is filtered: values holds the displayed text, while books, chapters and
+     * versions hold the fields the click listener writes back. For a blank row the text is empty
+     * and the other three are null. loadHistory replaces all four together.
      */
     lateinit var values: Array<String?>
     lateinit var books: Array<String?>
@@ -80,6 +84,89 @@
 
     private var mode: Int = 0
 
+    /**
+     * One history entry that was read completely; label is the text of its row.
+     */
+    private class HistoryEntry(val book: String, val chapter: Int, val version: Int, val label: String)
+
+    /**
+     * Shows the history rows and keeps track of where each visible row sits in the full history.
+     * getItemId returns that history index, whether or not a text filter is active.
+     */
+    private class HistoryAdapter(context: Context, private val rows: List<String>) :
+            ArrayAdapter<String>(context, R.layout.list_history, rows) {
+
+        /**
+         * History indexes of the visible rows, in display order. Only changed on the main thread.
+         */
+        private var shown: List<Int> = rows.indices.toList()
+
+        private val rowFilter = object : Filter() {
+
+            // Runs on a worker thread, so it only reads rows, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchingRows(constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>)?.filterIsInstance<Int>() ?: rows.indices.toList()
+                if (shown.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String? = rows[shown[position]]
+
+        override fun getItemId(position: Int): Long = shown[position].toLong()
+
+        override fun getPosition(item: String?): Int = shown.indexOfFirst { rows[it] == item }
+
+        override fun getFilter(): Filter = rowFilter
+
+        /**
+         * Same rule as the stock ArrayAdapter filter: the row, or one of its words, starts with
+         * the typed text. An empty text matches every row.
+         */
+        private fun matchingRows(typed: String): List<Int> {
+            if (typed.isEmpty()) return rows.indices.toList()
+
+            return rows.indices.filter { index ->
+                rows[index].startsWith(typed, ignoreCase = true) ||
+                        rows[index].split(" ").any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+
+        const val HISTORY_SIZE = 20
+
+        /**
+         * Entry used when no history is stored yet: book, chapter, verse and timestamp.
+         */
+        const val DEFAULT_ENTRY = "01O@1@1@1434724751"
+
+        /**
+         * Entry written by the erase action. The fifth field marks it as a blank row.
+         */
+        const val BLANK_ENTRY = "01O@1@1@1434724751@1"
+
+        /**
+         * JSON text of a full history in which every entry is the given one.
+         */
+        fun historyOf(entry: String): String =
+                List(HISTORY_SIZE) { "\"" + entry + "\"" }.joinToString(",", "[", "]")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,29 +186,6 @@
 
         adFree = prefs!!.getBoolean("compra_noads", false)
 
-        // When no history is stored, the default is twenty identical four-field entries, which
-        // loadHistory turns into twenty rows.
-        historyJson = prefs!!.getString("history", "[\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"," +
-                "\"01O@1@1@1434724751\"]")
-
         bibleVersion = prefs!!.getString("versaob", getString(R.string.versaob))
         // The abbreviations depend on the stored version, and loadHistory indexes into them, so
         // they must be loaded before loadHistory runs.
@@ -138,28 +202,26 @@
 
         title = getString(R.string.history)
 
-        // load the reading history from the preferences
-        loadHistory()
-
-        // values is lateinit. loadHistory leaves it allocated, empty if the history could not be
-        // read.
-        adapter = ArrayAdapter(this, R.layout.list_history, values)
-        // The same ListView is attached to the adapter here and fetched again on the next line;
-        // erase and undo look it up by id again when they replace the adapter.
-        findViewById<ListView>(R.id.listView).adapter = adapter
+        // load the reading history from the preferences and show it
+        showHistory()
+
         listView = findViewById(R.id.listView)
         listView.isTextFilterEnabled = true
-        // position indexes the parallel arrays filled by loadHistory. A blank placeholder row has
-        // a null book, and the null chapter and verse are skipped rather than written. The catch
-        // discards any failure, so a bad row does nothing.
+        // position counts the visible rows, which are fewer than the stored entries while a text
+        // filter is active, so the adapter translates it into an index for the parallel arrays.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
             try {
 
-                prefsEditor!!.putString("livro", books[position])
-                if (chapters[position] != null) prefsEditor!!.putInt("cap", chapters[position]!!)
-
-                if (versions[position] != null) prefsEditor!!.putInt("ver", versions[position]!!)
+                val row = adapter.getItemId(position).toInt()
+
+                // A blank row shows no passage, so there is nothing to save or open. When the book
+                // is set, loadHistory has set the chapter and the verse as well.
+                val book = books[row] ?: return@OnItemClickListener
+
+                prefsEditor!!.putString("livro", book)
+                prefsEditor!!.putInt("cap", chapters[row]!!)
+                prefsEditor!!.putInt("ver", versions[row]!!)
 
                 prefsEditor!!.commit()
 
@@ -225,28 +287,9 @@
                 // back.
                 previousHistory = historyJson
 
-                // Each placeholder has five "@" fields, so loadHistory shows twenty blank rows
+                // Every entry becomes a five-field placeholder, so the list shows twenty blank rows
                 // instead of dated entries.
-                prefsEditor!!.putString("history", "[\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"," +
-                        "\"01O@1@1@1434724751@1\"]")
+                prefsEditor!!.putString("history", historyOf(BLANK_ENTRY))
 
                 prefsEditor!!.commit()
 
@@ -255,18 +298,49 @@
                 Snackbar.make(findViewById<LinearLayout>(R.id.historyLayout), getString(R.string.erasehistorysnack), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.undo)) { view -> undoEraseHistory(view) }.show()
 
-                // loadHistory allocates new arrays while the old adapter still wraps the old
-                // values array, so a new adapter must be built and attached.
-                loadHistory()
-                adapter = ArrayAdapter(this, R.layout.list_history, values)
-                findViewById<ListView>(R.id.listView).adapter = adapter
-                adapter.notifyDataSetChanged()
+                showHistory()
 
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the stored history and attaches a new adapter for it. The adapter holds a copy of the
+     * row texts, so it must be rebuilt whenever loadHistory replaces the arrays.
+     */
+    private fun showHistory() {
+        loadHistory()
+        adapter = HistoryAdapter(this, values.map { it ?: "" })
+        findViewById<ListView>(R.id.listView).adapter = adapter
+    }
+
+    /**
+     * Reads one stored entry. Returns null for an erase placeholder and for an entry that cannot be
+     * read, so that neither affects any other row.
+     */
+    private fun parseEntry(storedEntry: String): HistoryEntry? {
+        // strip the quotes and split the entry into book, chapter, verse and timestamp
+        val fields = storedEntry.replace("\"", "").split("@".toRegex()).dropLastWhile { it.isEmpty() }
+
+        // The erase placeholders carry a fifth field.
+        if (fields.size >= 5) return null
+
+        return try {
+            val book = fields[0]
+            val chapter = Integer.valueOf(fields[1])
+            val version = Integer.valueOf(fields[2])
+            // For an entry "B@3@16@T", the row reads "<date of T> - <abbreviation for B> 3.16".
+            // AppUtils.getBookIndex chooses which abbreviation is shown.
+            val label = formatDate(java.lang.Long.parseLong(fields[3])) + " - " + this.bookAbbreviations[AppUtils.getBookIndex(book)] + " " + chapter + "." + version
+            HistoryEntry(book, chapter, version, label)
+        } catch (e: Exception) {
+            // Missing fields, non-numeric text or an unknown book.
+            Log.v("History: C", e.toString())
+            null
+        }
     }
 
     private fun formatDate(input: Long): String {
@@ -282,7 +356,8 @@
     private fun loadHistory() {
         try {
 
-            historyJson = prefs!!.getString("history", "[\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\"]")
+            // When no history is stored, twenty identical four-field entries give twenty rows.
+            historyJson = prefs!!.getString("history", historyOf(DEFAULT_ENTRY))
 
             val jsonArray = JSONArray(historyJson)
 
@@ -307,40 +382,22 @@
 
             for (i in 0 until this.counter) {
 
-                // strip the quotes and split the entry into book, chapter, verse and timestamp
-                val verse = this.verses[i].replace("\"", "")
-                val saughtVerses = verse.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Entries with four "@" fields (book, chapter, verse, timestamp) become a row. The
-                // erase placeholders carry a fifth field, so they land here as blank rows. An
-                // entry with fewer than four fields throws, and the catch below ends the loop,
-                // leaving that row and later rows blank.
-                if (saughtVerses.size < 5) {
-                    this.books[i] = saughtVerses[0]
-                    // Integer.valueOf throws on non-numeric text, which ends the loop through the
-                    // catch.
-                    this.chapters[i] = Integer.valueOf(saughtVerses[1])
-                    this.versions[i] = Integer.valueOf(saughtVerses[2])
-                    // For an entry "B@3@16@T", the row reads "<date of T> - <abbreviation for B>
-                    // 3.16". AppUtils.getBookIndex chooses which abbreviation is shown.
-                    this.values[i] = formatDate(java.lang.Long.parseLong(saughtVerses[3])) + " - " + this.bookAbbreviations[AppUtils.getBookIndex(this.books[i])] + " " + this.chapters[i] + "." + this.versions[i]
-
-                } else {
-                    // An empty string gives a blank but clickable row; the book, chapter and verse
-                    // stay null for that position.
-                    this.values[i] = ""
-                }
+                val entry = parseEntry(this.verses[i])
+
+                // Without a readable entry the row stays blank: an empty text, and null for the
+                // book, chapter and verse. The loop then carries on with the next entry.
+                this.values[i] = entry?.label ?: ""
+                this.books[i] = entry?.book
+                this.chapters[i] = entry?.chapter
+                this.versions[i] = entry?.version
 
             }
 
         } catch (e: Exception) {
             Log.v("History: C", e.toString())
             // If JSON parsing failed before the arrays were allocated, an empty array lets
-            // onCreate still build its adapter.
+            // showHistory still build its adapter.
             if (!this::values.isInitialized) values = arrayOfNulls<String>(0)
-            // Rows left unfilled by an early exception become empty strings, so every element
-            // handed to the adapter is a string.
-            for (j in values.indices) if (values[j] == null) values[j] = ""
         }
 
     }
@@ -353,10 +410,7 @@
             prefsEditor!!.putString("history", previousHistory)
             prefsEditor!!.commit()
 
-            loadHistory()
-            adapter = ArrayAdapter(this, R.layout.list_history, values)
-            findViewById<ListView>(R.id.listView).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showHistory()
         } catch (e: Exception) {
 
         }
